An applicant's people type is a 1-based number: the applicant list turns it into a spinner position by subtracting 1. Today the entry accepts any int for this type, both when it is created and when the type is set later. So a type of 0 or below is stored silently and only shows up later, as a spinner asked for position -1 or a form sent with a type that means nothing. The entry should refuse a people type below 1 at the moment it is given, with a clear message. Valid types must keep working exactly as now.

The bean stores its people type in `ApplicantPeopleType`. The constructor assigns it straight from `applicantPeopleType`, and `setApplicantPeopleType` assigns its argument without a look. The class comment says plainly that getters and setters store values unchanged. Nothing in the class states what a valid people type is, and nothing enforces one.

The rest of the program does rely on a range. I know the first applicant list adapter calls `holder.spinner.setSelection(applicantEnity.getApplicantPeopleType() - 1)`, so the type is treated as a 1-based index into a list of choices. The Singapore form also puts the type into an intent as "type" for the next screen. A type of 1 maps to spinner position 0, and that is the smallest value that makes sense.

Take an entry built with a type of 0, perhaps from a default int that was never filled in. Today the constructor stores 0 and `getApplicantPeopleType()` returns 0. The adapter then asks for position -1, and the form passes 0 onward. The bad value is accepted silently, and the trouble surfaces far from where the value came from. That is the weakness to fix. The type should be checked where it enters the object, in both the constructor and the setter.

I see three ways to handle a bad value. The bean could clamp it to 1, the adapter could guard its own subtraction, or the bean could refuse it. Clamping would quietly turn a wrong type into a real category that then travels to the forms, which is worse than failing. Guarding in the adapter mends one symptom and leaves every other reader of the type unprotected. So I refuse the value with an `IllegalArgumentException` whose message names the refused value. A single private static helper, `checkPeopleType`, returns the value when it is valid. Both entry points call it, so they share the rule and the message. The lower bound lives in one private constant, `MIN_PEOPLE_TYPE`, set to 1.

I set no upper bound. I do not know how many choices the spinner holds, so any number I wrote would be a guess. Only the bound that follows from the `- 1` is firm.

In the constructor, I run the check as part of the `ApplicantPeopleType` assignment. An exception there aborts construction, so no half-built object escapes. The order of the other field assignments does not matter. In the setter, the check runs before the field is written, so a refused value leaves the previous type in place. The getter stays as it is.

Some comments need mending because the change makes them false. The class comment's claim that every setter stores values unchanged no longer holds, so it should name the one exception and give the reason. The constructor's doc gains the throw. The field gets a short note on its 1-based meaning. One edge I state openly rather than hide: Java deserialization fills fields without running the constructor. So an entry restored from a stream is not checked. The class comment should say that, because the Serializable marker is already described there. I leave the stream format alone. Adding a validating `readObject` would turn old saved entries into read failures, and that is a larger decision than this fix.

Here are two examples. For a test entry built with id 99, type 2, an empty image string and `false`, the type is stored and returned as 2 both today and after the fix, and the adapter still selects position 1. For `new ApplicantEnity(1, "a", 0, "", false)`, today the object is built with type 0. After the fix the constructor throws `IllegalArgumentException` with the message "ApplicantPeopleType must be at least 1, got 0". Likewise, `setApplicantPeopleType(-1)` on an entry of type 3 leaves the type at 3 and throws with "got -1".

Callers that pass real types see no difference. The dialog that creates new applicants probably builds the type from a spinner position plus 1, which is always at least 1, but that still has to be checked. The test helpers that call `setGoodsId`, `setcId` and `setSikId` touch none of this.

A test should pin several things. Types 1 and 2 are accepted and returned unchanged. Type 0 and a negative type make the constructor throw. A refused setter call throws and leaves the earlier type in place. The message includes the refused value. Together these cover both entry points and the exact boundary between 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Holds one applicant's summary entry: an id, a name, a people-type int, an image string and a
- * selection flag set by the constructor, plus four ints filled only through setters. Getters and
- * setters return and store values unchanged, and the Serializable marker lets the whole object be
- * written with Java serialization.
+ * selection flag set by the constructor, plus four ints filled only through setters. The people
+ * type is 1-based (callers turn it into a list position by subtracting 1), so the constructor and
+ * setApplicantPeopleType() refuse values below 1 with an IllegalArgumentException; every other
+ * getter and setter returns and stores values unchanged. The Serializable marker lets the whole
+ * object be written with Java serialization, which restores fields without running the
+ * constructor, so entries read back from a stream are not checked.
  */
 package com.lormevo.jiuxiaovisa.bean;
 
@@ -12,6 +15,14 @@
     private int sikId;
     private int ApplicantId;
     private String ApplicantName;
+    /**
+     * Smallest people type an entry accepts; a type of 1 is the first choice in the list.
+     */
+    private static final int MIN_PEOPLE_TYPE = 1;
+
+    /**
+     * 1-based people type, never below MIN_PEOPLE_TYPE once set by the constructor or setter.
+     */
     private int ApplicantPeopleType;
     private String ApplicantImg;
     /**
@@ -28,11 +39,13 @@
      * The only constructor, which leaves sikId, isFull, goodsId and cId at 0 until their setters
      * run. With no no-argument constructor, code that instantiates classes reflectively without
      * arguments cannot create this type.
+     *
+     * @throws IllegalArgumentException if applicantPeopleType is below 1; no object is created
      */
     public ApplicantEnity(int applicantId, String applicantName, int applicantPeopleType, String applicantImg, boolean isSelect) {
         ApplicantId = applicantId;
         ApplicantName = applicantName;
-        ApplicantPeopleType = applicantPeopleType;
+        ApplicantPeopleType = checkPeopleType(applicantPeopleType);
         ApplicantImg = applicantImg;
         this.isSelect = isSelect;
     }
@@ -57,8 +70,12 @@
         return ApplicantPeopleType;
     }
 
+    /**
+     * @throws IllegalArgumentException if ApplicantPeopleType is below 1; the stored type stays
+     *                                  as it was
+     */
     public void setApplicantPeopleType(int ApplicantPeopleType) {
-        this.ApplicantPeopleType = ApplicantPeopleType;
+        this.ApplicantPeopleType = checkPeopleType(ApplicantPeopleType);
     }
 
     public String getApplicantImg() {
@@ -110,6 +127,22 @@
     }
 
     /**
+     * Returns type unchanged when it is at least MIN_PEOPLE_TYPE. Callers turn the people type
+     * into a zero-based list position by subtracting 1, so 0 or a negative value would ask for
+     * position -1 or lower; such a value is refused here instead of being stored.
+     *
+     * @throws IllegalArgumentException if type is below MIN_PEOPLE_TYPE, with the refused value
+     *                                  in the message
+     */
+    private static int checkPeopleType(int type) {
+        if (type < MIN_PEOPLE_TYPE) {
+            throw new IllegalArgumentException(
+                    "ApplicantPeopleType must be at least " + MIN_PEOPLE_TYPE + ", got " + type);
+        }
+        return type;
+    }
+
+    /**
      * Prints only the five constructor fields and leaves out sikId, isFull, goodsId and cId. Two
      * objects that differ only in those four print identically.
      */
